The countdown on the first subsidy row runs on a timer that nothing outside a rebind ever stops. It keeps ticking, and keeps holding the screen, while the screen is in the background. When the screen is destroyed only to be recreated, for example on rotation, the finishing check never fires, so the timer can run for the whole interval, which may be days.

The adapter should let the owning screen pause the countdowns, resume them with the correct time left, and end them all on teardown. Rows, texts and button behaviour should otherwise stay as they are.

Today the interval branch of onBindViewHolder works like this. It looks up or creates the order's deadline in mDeadlines, builds a TimeCount for the time left, attaches it to the holder and starts it. One thing that cancels such a timer is the next bind of the same holder. That bind cancels it and then calls onFinish directly to clear the state text and re-enable the apply button. The other stop is inside onTick: if the context is an Activity that isFinishing, the timer cancels itself on its next tick.

That check covers only one way of leaving the screen. While the activity is merely stopped, the timer keeps ticking once a second, rewriting the state text and the apply button's look. It also keeps references to the holder and to mContext. When the activity is destroyed without finishing, as on a configuration change, isFinishing stays false. The old timer then runs to its natural end. With an interval of 90061 seconds that end is more than a day away, and all that time the dead activity stays reachable through the timer. The adapter gives the screen no handle on any of its timers, so the screen cannot fix this from outside.

What I want is three operations the owning screen can call. The first pauses every running countdown without losing where it ends. The second resumes them from the time actually left. The third ends them all and restores the apply buttons, for teardown. The adapter is built by MySubsidyActivity and wrapped in MyRecyclerViewAdapter. Wiring the calls into that activity's lifecycle is a separate step. Nothing it does today has to change, because the new methods are additions.

For this to work the adapter has to know which holders currently carry a countdown. I add a set of holders, mCountdownHolders. The set also includes holders whose countdown is paused and therefore has no timer. I also add a per-holder deadline, because a paused holder no longer has a TimeCount to remember its end. ViewHolder does not override equals or hashCode, so a plain HashSet compares by identity, which is what I need. mDeadlines stays exactly as it is. It still fixes each order object's end, so a resume and a rebind count down to the same moment.

I considered doing this through onViewRecycled or the attach and detach callbacks instead. The adapter sits inside another adapter, though, and that wrapper probably does not forward those callbacks. I would have to check that before relying on it. Explicit methods called by the screen do not depend on the wrapper at all. They also cover the case that actually leaks: the screen going away while the row is still attached.

The bind path changes in two places. The reset at the top becomes stopCountdown(holder). If the holder is in the set, it cancels any timer and runs the same restoring steps the old direct onFinish call performed: the state text is cleared, the apply button becomes clickable and enabled, and it gets button_selector_main and the main2 colour. Afterwards the holder is out of the set, has a deadline of 0 and no timer. The old code restored only when holder.timeCount was non-null. The set is the better test now, because a paused countdown has no timer but still has a disabled apply button that must be restored. Two other holders are covered as well. A holder whose timer finished naturally is already restored and out of the set. A holder whose timer cancelled itself on a finishing screen is still in the set, so it is restored just as before.

In the interval branch, the holder records its deadline and joins the set. It then either starts its timer or, while mPaused is set, only disables its apply button. Starting goes through startCountdown. That method builds the TimeCount from holder.deadline minus the current elapsedRealtime, so the arithmetic is the same as before. Binds that happen while paused are probably rare, since a stopped screen does not lay out. When one does happen, the row shows an empty state and a disabled apply button until the resume, and its first tick after the resume fills in the time.

The restoring steps move out of onFinish into finishCountdown, which also removes the holder from the set and clears its timer and deadline. onFinish now just calls it. That makes the old comment wrong, because it says onFinish is also called directly by onBindViewHolder, and the comment has to be rewritten. The four lines in onTick that disable the apply button become disableApply. The paused bind needs the same steps, and I do not want two copies of them. The formatting of the remaining time and the isFinishing check stay untouched.

pauseCountdowns sets mPaused and cancels each holder's timer, setting its timeCount to null. It leaves the holder in the set with its deadline. resumeCountdowns clears mPaused and starts a timer for every holder in the set that has none. There is a trap here. If a deadline passed during the pause, CountDownTimer.start sees a non-positive duration and calls onFinish synchronously. That reaches finishCountdown, which removes the holder from the set while the loop is still iterating over it. So the loop runs over an ArrayList copy. stopCountdowns copies the set for the same reason, since stopCountdown removes holders.

Ordering inside startCountdown matters too. holder.timeCount is assigned before start is called. The synchronous onFinish path then runs finishCountdown on the correct holder and leaves timeCount null rather than pointing at a finished timer. A timer that cancelled itself because the screen was finishing keeps its reference and stays in the set. resumeCountdowns skips it, because its timeCount is non-null. stopCountdowns still cancels it again and restores the button, which is harmless.

Here is a worked example. Take an interval of 90061 seconds, bound at time T, paused at T plus 61 seconds and resumed an hour after that. Under the present code the timer ticks 3600 times in the background, and the first visible text after returning depends only on when the screen is looked at. Under the new code nothing ticks during that hour. The resume starts a timer of 90061000 minus 61000 minus 3600000, which is 86400000 ms. Its first tick shows about 86400 seconds, formatted as "1天00时00分00秒".

A second example: an interval of 30 seconds, paused right after the bind and resumed 60 seconds later. The resume computes minus 30000 ms. The timer finishes at once, the state text becomes empty and the apply button becomes enabled. This matches what a fresh bind past the deadline already does.

stopCountdowns restores the buttons rather than merely cancelling. A screen that calls it while still visible therefore gets usable apply buttons, and a later bind recreates the countdown from the unchanged mDeadlines entry. mPaused is left alone, so a stop during a pause keeps later binds from starting timers. The comments on the countdown branch, on the holder's timeCount and on onFinish need updating so they describe pause and resume, and the new deadline field gets its own.

Tests should check the following. A pause leaves no running timer and keeps the apply button disabled. A resume shows the correct remaining time. A deadline that passes during a pause finishes immediately on resume without a ConcurrentModificationException. A stop restores the button and empties the set. A rebind of a paused holder into the punch branch or a status branch restores the apply button exactly as a rebind of a running one does.

@@ -25,9 +25,12 @@
 import com.vallelin.work.custom.PunchDialog;
 import com.vallelin.work.model.Order;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySubsidyAdapter extends RecyclerView.Adapter<MySubsidyAdapter.ViewHolder> {
 
@@ -38,6 +41,16 @@
      * refresh therefore gets a new deadline at its next bind.
      */
     private final Map<Order, Long> mDeadlines = new IdentityHashMap<>();
+    /**
+     * The holders whose rows show a countdown, running or paused. A holder leaves this set when
+     * its countdown finishes or is stopped, including when the holder is bound again.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<>();
+    /**
+     * True between pauseCountdowns and resumeCountdowns. Rows bound meanwhile keep their apply
+     * button disabled but start no timer.
+     */
+    private boolean mPaused;
 
     public MySubsidyAdapter(Context context, List<Order> orderList) {
         mContext = context;
@@ -60,13 +73,10 @@
         holder.money.setText(String.valueOf(order.getMoney()));
 
         int apply = order.getApply();
-        // Cancels the countdown left on a recycled holder, so the old timer stops writing into a
-        // view now bound to another order, and restores the apply button it had disabled.
-        if (null!=holder.timeCount) {
-            holder.timeCount.cancel();
-            holder.timeCount.onFinish();
-            holder.timeCount = null;
-        }
+        // Stops the countdown left on a recycled holder, running or paused, so the old timer stops
+        // writing into a view now bound to another order, and restores the apply button it had
+        // disabled.
+        stopCountdown(holder);
 
         // Both buttons are hidden first, so each branch below shows only the ones it needs.
         holder.punch.setVisibility(View.GONE);
@@ -97,15 +107,21 @@
         }else if (position==0 && order.getInterval()>0 && apply==0) {
             // The interval is in seconds, and CountDownTimer takes milliseconds. The timer ticks
             // once per second. It counts down to the end set at the order's first bind, so a rebind
-            // keeps the time left, and once that end has passed the timer finishes at once.
+            // or a resume keeps the time left, and once that end has passed the timer finishes at
+            // once. While the countdowns are paused, the row only disables its apply button and
+            // gets its timer on resume.
             Long deadline = mDeadlines.get(order);
             if (deadline == null) {
                 deadline = SystemClock.elapsedRealtime() + order.getInterval() * 1000;
                 mDeadlines.put(order, deadline);
             }
-            holder.timeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), 1000);
-            holder.timeCount.setHolder(holder);
-            holder.timeCount.start();
+            holder.deadline = deadline;
+            mCountdownHolders.add(holder);
+            if (mPaused) {
+                disableApply(holder);
+            } else {
+                startCountdown(holder);
+            }
 
             String subsidy_info = mContext.getString(R.string.has_deliver)+order.getCompanyname()+"，"+order.getSubsidydesc();
             holder.info.setText(subsidy_info);
@@ -171,6 +187,82 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Stops every running countdown without forgetting where it ends. The owning screen calls this
+     * when it goes out of view, so no timer keeps ticking, or holding the screen, meanwhile.
+     */
+    public void pauseCountdowns() {
+        mPaused = true;
+        for (ViewHolder holder : mCountdownHolders) {
+            if (null!=holder.timeCount) {
+                holder.timeCount.cancel();
+                holder.timeCount = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns from the time they have left. A countdown
+     * whose end passed while paused finishes at once and enables its apply button.
+     */
+    public void resumeCountdowns() {
+        mPaused = false;
+        // Iterates over a copy, because a countdown that finishes at once leaves the set.
+        for (ViewHolder holder : new ArrayList<>(mCountdownHolders)) {
+            if (null==holder.timeCount) {
+                startCountdown(holder);
+            }
+        }
+    }
+
+    /**
+     * Ends every countdown and restores the apply buttons. The owning screen calls this when it is
+     * destroyed, including when it is only recreated, which the finishing check in onTick misses.
+     */
+    public void stopCountdowns() {
+        for (ViewHolder holder : new ArrayList<>(mCountdownHolders)) {
+            stopCountdown(holder);
+        }
+    }
+
+    private void startCountdown(ViewHolder holder) {
+        holder.timeCount = new TimeCount(holder.deadline - SystemClock.elapsedRealtime(), 1000);
+        holder.timeCount.setHolder(holder);
+        holder.timeCount.start();
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (!mCountdownHolders.contains(holder)) {
+            return;
+        }
+        if (null!=holder.timeCount) {
+            holder.timeCount.cancel();
+        }
+        finishCountdown(holder);
+    }
+
+    /**
+     * Forgets the countdown of a holder, clears its text and restores its apply button's enabled
+     * state and look.
+     */
+    private void finishCountdown(ViewHolder holder) {
+        mCountdownHolders.remove(holder);
+        holder.timeCount = null;
+        holder.deadline = 0;
+        holder.state.setText("");
+        holder.apply.setClickable(true);
+        holder.apply.setEnabled(true);
+        holder.apply.setBackgroundResource(R.drawable.button_selector_main);
+        holder.apply.setTextColor(ContextCompat.getColor(mContext, R.color.main2));
+    }
+
+    private void disableApply(ViewHolder holder) {
+        holder.apply.setBackgroundResource(R.drawable.button_unable);
+        holder.apply.setClickable(false);
+        holder.apply.setEnabled(false);
+        holder.apply.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView company;
         public TextView state;
@@ -179,9 +271,14 @@
         public TextView apply;
         public TextView punch;
         /**
-         * The countdown currently writing into this holder. It is null when the row has none.
+         * The countdown currently writing into this holder. It is null when the row has none or
+         * while its countdown is paused.
          */
         public TimeCount timeCount;
+        /**
+         * The elapsedRealtime at which this holder's countdown ends, or 0 when the row has none.
+         */
+        public long deadline;
 
         public ViewHolder(View view) {
             super(view);
@@ -219,10 +316,7 @@
             }
             // The apply button is disabled again on every tick, so it stays unusable for the whole
             // countdown.
-            holder.apply.setBackgroundResource(R.drawable.button_unable);
-            holder.apply.setClickable(false);
-            holder.apply.setEnabled(false);
-            holder.apply.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            disableApply(holder);
 
             // The remaining time is truncated to whole seconds and split into days, hours, minutes
             // and seconds. For example, 90061 s gives 1 day, 1 h, 1 min and 1 s, shown as
@@ -258,13 +352,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends, and is also called directly by onBindViewHolder after
-            // a cancel. It clears the text and restores the apply button's enabled state and look.
-            holder.state.setText("");
-            holder.apply.setClickable(true);
-            holder.apply.setEnabled(true);
-            holder.apply.setBackgroundResource(R.drawable.button_selector_main);
-            holder.apply.setTextColor(ContextCompat.getColor(mContext, R.color.main2));
+            // Runs when the countdown ends. It clears the text, restores the apply button's enabled
+            // state and look, and drops the holder from the countdowns the adapter tracks.
+            finishCountdown(holder);
         }
 
     }
